The titan's hitbox passes every bit of damage it takes on to the titan, whatever caused it. A hitbox that ends up in lava, is struck by lightning, or is set alight by a flaming arrow or fire-aspect weapon passes that environmental damage on too. Burning keeps ticking damage long after the hit. The titan can lose health to terrain and weather simply because its proxy is standing in the wrong place.

Only real attacks should count against the titan: melee hits, projectiles, explosions and potions that have an entity behind them. The proxy itself should never burn.

Today `m_6469_` does one thing on the server: it hands the source and amount straight to `RiftManager.hurtTitan` and returns whatever that says. The only filter is the client-side early return. `m_6673_` returns false for every source, so nothing the hitbox receives is treated as something it should ignore. The proxy is a plain `Entity` with `f_19794_` set and no fire immunity of its own. As far as I know, the base entity tick still damages such an entity when it is on fire or in lava, and a lightning strike calls `hurt` on it as well. Every one of those calls lands in `hurtTitan`.

The result is that the titan's health depends on where its hitbox happens to sit. Lava probably calls `hurt` with 4.0 every tick and sets the entity alight. Burning then adds 1.0 roughly once a second until the fire runs out. A bolt adds 5.0 and more fire. A flaming arrow that hits the hitbox forwards its real damage once, which is correct. It then leaves the proxy burning, and that keeps feeding damage to the titan with no attacker involved. None of this is what "hits count against the titan" means.

The distinguishing feature of a real attack is that an entity stands behind the source. For a melee swing that is the attacker. For an arrow, trident, thrown potion or primed TNT there is a direct entity, usually with an owner. Fire, lava, lightning and a bare `/damage` with no `--by` have neither. So the rule I want is simple: forward when `m_7639_()` or `m_7640_()` is non-null, refuse otherwise. I put that rule in a small private static helper so the reason for it is written down once.

I considered filtering by damage type tags such as fire or lightning. That would mean listing environmental types one by one and chasing every new one. The entity test covers them all and also admits anything an attacker can inflict, including explosions set off by a creeper or by TNT. A bed or respawn-anchor explosion carries no entity and will be ignored. That seems right for a proxy that is not supposed to react to the world around it.

Filtering alone still leaves the hitbox visibly burning after a flaming arrow or a lava contact. So I also make it fire immune through `m_5825_`. The fire then burns down without hurting it and is not drawn, and lava no longer calls `hurt` at all. The environmental calls become moot at their origin, and the source filter stays as the general guard.

`m_6673_` becomes the negation of the helper, so the hitbox reports itself invulnerable exactly to the sources it will not forward. `m_6469_` then checks the helper after the client check and returns false before `hurtTitan` is reached. That false also matters to whatever hit it: an entity-less source simply does nothing. Attacks with an entity behind them are still decided entirely by `hurtTitan`, and their result is returned unchanged. The client path is untouched, so damage is still forwarded only once, on the server. I keep the periodic `titanAlive` removal in `m_8119_` exactly as it is.

Two examples show the difference. A player's sword hit produces a source whose `m_7639_()` is the player. Today it goes to `hurtTitan(source, amount)`, and it still does, with the same return value. A hitbox touching lava currently forwards 4.0 per tick to `hurtTitan` and then keeps burning. With the change it is fire immune, so the lava path should not call `hurt`. Even if some other entity-less source does arrive, `isForwardable` returns false, `m_6469_` returns false, and `hurtTitan` is never called. The same holds for a lightning bolt: 5.0 forwarded today, nothing afterwards.

There are edge cases I want to keep in mind. A `/damage` command aimed at the hitbox with no attacker will no longer touch the titan. Anyone testing by command has to give a `--by` entity, and I mention that in the header comment. Other code that checks hitboxes by type, probably to keep them out of targeting, is unaffected because nothing about the type or its registration changes. Nothing synced or saved changes either, since the proxy still has no data and no NBT. The header comment and the Turkish class doc both describe what is forwarded, so both have to be corrected to mention the filter and the fire immunity.

A test should check four things on a server-side instance. An entity-less source such as the in-fire or lava source returns false and leaves the titan's health unchanged. A source with a player as causing entity returns exactly what `hurtTitan` returns. A projectile source whose direct entity is set but has no owner is still forwarded. `m_5825_` reports true. The client-side call should still return false regardless of source.

@@ -1,8 +1,10 @@
 /*
- * A physics-free proxy entity whose hits count against the titan. On the server each hit is passed
- * to RiftManager.hurtTitan, whose result becomes this entity's own result, and every 20 ticks it
- * removes itself once RiftManager.titanAlive() returns false. It defines no synced data and reads
- * or writes nothing in NBT, and clients receive it through the Forge spawning packet.
+ * A physics-free proxy entity whose hits count against the titan. On the server each hit that has an
+ * attacking or direct entity behind it is passed to RiftManager.hurtTitan, whose result becomes this
+ * entity's own result; damage with no entity behind it (fire, lava, lightning, a /damage without
+ * --by) is refused, and the proxy itself never burns. Every 20 ticks it removes itself once
+ * RiftManager.titanAlive() returns false. It defines no synced data and reads or writes nothing in
+ * NBT, and clients receive it through the Forge spawning packet.
  */
 package com.torlavel.entity;
 
@@ -18,8 +20,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Titanın vuruş kutusu: aldığı hasarı {@link RiftManager} üzerinden titana iletir,
- * titan artık yaşamıyorsa kendini kaldırır. Kaydedilmez ve itilmez.
+ * Titanın vuruş kutusu: yalnızca bir varlıktan gelen hasarı (vuruş, mermi, patlama, iksir)
+ * {@link RiftManager} üzerinden titana iletir; ateş, lav, yıldırım gibi çevresel hasarı
+ * yok sayar ve yanmaz. Titan artık yaşamıyorsa kendini kaldırır. Kaydedilmez ve itilmez.
  */
 public class TitanHitboxEntity extends Entity {
     public TitanHitboxEntity(EntityType<? extends TitanHitboxEntity> type, Level level) {
@@ -52,14 +55,23 @@
     }
 
     @Override
+    public boolean m_5825_() {
+        // Never burns: fire and lava would otherwise keep ticking damage into the titan.
+        return true;
+    }
+
+    @Override
     public boolean m_6673_(DamageSource source) {
-        return false;
+        // Environmental damage with no entity behind it never reaches the titan.
+        return !isForwardable(source);
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Returns false on the client so damage is forwarded only once, on the server.
         if (this.m_9236_().f_46443_) return false;
+        // Only damage caused by an entity counts against the titan.
+        if (!isForwardable(source)) return false;
         return RiftManager.hurtTitan(source, amount);
     }
 
@@ -68,6 +80,15 @@
         // Sunucuda saniyede bir: titan öldüyse vuruş kutusunu kaldır.
         super.m_8119_();
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0 && !RiftManager.titanAlive()) this.m_146870_();
+    }
+
+    /**
+     * Whether a hit on this proxy should be passed on to the titan. A hit counts when an entity
+     * stands behind it: the attacker itself, or a direct entity such as an arrow, a thrown potion
+     * or primed TNT. Sources with neither (fire, lava, lightning, a bare /damage) stay here.
+     */
+    private static boolean isForwardable(DamageSource source) {
+        return source.m_7639_() != null || source.m_7640_() != null;
     }
 
     @Override
